When checking Redmine account details, every failure reported by the Redmine client becomes the same generic validation error built from the raw exception. A wrong API key, an account that may not list projects and an unreachable server all look alike. The check should report these cases with clear, specific messages so users can tell what to correct. Other errors should stay as they are.

Today validateAccountDetails first rejects an empty apiAccessKey. It then builds a RedmineManager, applies the login and password when at least one of them is set, and calls getProjects purely as a probe. Any failure is caught in one of two places. IllegalArgumentException and RedmineException share a multi-catch and are wrapped by `new ConnectorValidationException(e)`, so the user sees whatever the exception carries. RedmineInternalError gets its own message hinting at a bad server URL. Because the multi-catch is so broad, the most common user mistakes end up there: a mistyped key, a wrong password, an account without permission, or a host that cannot be reached. The user gets no guidance about which field to fix.

The Redmine client library already tells these cases apart with subclasses of RedmineException. RedmineAuthenticationException covers rejected credentials, NotAuthorizedException covers an account that is authenticated but not allowed to perform the call, and RedmineTransportException covers connection-level failures. The code already handles RedmineInternalError by catching it separately and giving it a tailored message. Following that same pattern is the natural extension: I add specific catch clauses with their own messages and pass the cause along through the existing `ConnectorValidationException(String, Throwable)` constructor. I prefer this to inspecting exception messages or HTTP status codes, because the type distinction is already made by the library and is far less brittle.

The Java rules on catch order matter here. All three new types are subclasses of RedmineException, so their clauses must come before the existing multi-catch, or the compiler rejects them as unreachable. The multi-catch itself stays untouched and still handles IllegalArgumentException and every other RedmineException, such as not-found or format errors, exactly as before. The RedmineInternalError branch also stays as it is. Only the imports are needed in addition. The authentication message has to stay honest about the login rule: credentials are applied only when at least one is non-empty, so the text names the API key and, "if given", the username and password.

Consider a concrete case: a valid URL with a wrong key. Today getProjects throws RedmineAuthenticationException. That lands in the multi-catch, and the user sees a message derived from that exception. With the new clauses, the user instead sees "Authentication failed. Please check the API access key and, if given, the username and password." For an unreachable host, RedmineTransportException now yields "Could not connect to the Redmine server. Please check the server URL." A not-found error keeps today's wrapped behaviour.

A test should stub or mock the manager's responses for each exception type. It should assert the specific message and that the original exception is kept as the cause. It should also confirm that a generic RedmineException and an IllegalArgumentException still produce the plain wrapped ConnectorValidationException.

@@ -6,9 +6,12 @@
  */
 package com.melnevo.index.issues.redmine;
 
+import com.taskadapter.redmineapi.NotAuthorizedException;
+import com.taskadapter.redmineapi.RedmineAuthenticationException;
 import com.taskadapter.redmineapi.RedmineException;
 import com.taskadapter.redmineapi.RedmineInternalError;
 import com.taskadapter.redmineapi.RedmineManager;
+import com.taskadapter.redmineapi.RedmineTransportException;
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
@@ -79,6 +82,18 @@
 			// The project list is discarded. The call serves only to confirm that the URL, key and
 			// credentials reach the server and are accepted.
 			redmineManager.getProjects();
+		} catch (RedmineAuthenticationException e) {
+			// Rejected key or login. The specific types must be caught before the generic
+			// RedmineException below.
+			throw new ConnectorValidationException(
+					"Authentication failed. Please check the API access key and, if given, the username and password.",
+					e);
+		} catch (NotAuthorizedException e) {
+			throw new ConnectorValidationException(
+					"The account is not allowed to list projects on the Redmine server.", e);
+		} catch (RedmineTransportException e) {
+			throw new ConnectorValidationException(
+					"Could not connect to the Redmine server. Please check the server URL.", e);
 		} catch (IllegalArgumentException | RedmineException e) {
 			throw new ConnectorValidationException(e);
 		} catch (RedmineInternalError e) {
